Writing, answering, forwarding and going on with a draft can only be opened safely from an activity. Asked for from a service, a receiver or the application context, these actions fail on most Android versions, because the system will not start a screen there without a task to put it in. All of them should work from any context. A mail opened this way should get a task of its own, so that it never brings up another unfinished mail instead. Opening from an activity, also through a wrapped context such as a themed one, must stay exactly as it is.

Every public action here ends in a bare `context.startActivity(...)`: the three `actionCompose` variants, `actionReply`, `actionForward` and `actionEditDraft`. The parameter is a plain `Context`, so the signatures promise that any context will do. The platform does not agree. An activity context starts the new screen in the activity's own task, but a service, a receiver or the application context has no task, and there most Android versions throw an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. None of these methods adds that flag, and because they return nothing and start the intent themselves, the caller has no chance to add it either.

The callers I know of pass an activity or the result of `getActivity()`, so they do not run into this today. The need comes with anything that wants to open a mail from the background or from a helper holding only the application context. I could leave the flag to those callers by handing out intents for every action, but then each one has to know a platform rule that belongs to opening the screen. I would rather have one private `start` method that all six launches go through, so the rule stands in a single place.

Adding the flag always would be simpler, but wrong for the present callers: from an activity it can change which task the compose screen lands in, and a result-style launch does not go well with it. So `start` has to tell the two situations apart. A direct `instanceof Activity` check is not enough, because a view's context is often a themed wrapper around the activity. Such a wrapper passes `startActivity` on to the activity and works today, so it has to count as one. I therefore walk down through `ContextWrapper.getBaseContext()` until I meet an activity or run out of wrappers. Services and the application are wrappers too, but their chain ends in a context that is no activity, and a null base simply ends the loop.

The new-task flag alone has a trap. When a task already exists whose root was started by a matching intent, the system may just bring that task forward. Matching looks at the action and component but not at the extras, and the account, recipients and message reference all travel as extras. A reply to a second message could then show the half-written reply to the first. `FLAG_ACTIVITY_MULTIPLE_TASK` next to it rules out that reuse. The price is one more task per mail opened from outside, which I accept, since showing the wrong mail is worse.

Take `actionCompose` with the application context and one address. Under the present lines the intent reaches `startActivity` with flags 0 and the call throws on most versions. Under the new lines `isInActivity` returns false, the flags become 0x18000000 and the compose screen opens in its own task. Take `actionEditDraft` with an activity, or with a themed wrapper around it: the flags are 0 now and are still 0 afterwards, and the same `startActivity` call is made on the same context object.

I leave `getActionReplyIntent` alone. It hands an intent to a caller that launches it on its own terms, and `MessageViewActivity` uses it that way, so flags appearing there would be a surprise. `actionReply` gets them only in `start`, just before launching. What still has to be checked is the launch mode of `MessageCompose` in the manifest: a single-instance mode would probably defeat the separate tasks. Limits that newer Android versions place on background starts also remain; flags do not lift them.

A test should run each action from the application context and check that the started intent carries both flags along with its usual action and extras. It should run them again from an activity and from a `ContextWrapper` around that activity, and check that neither flag is set. Two replies to different messages from the application context are worth a case too, each expecting its own message reference in the started intent.

@@ -1,6 +1,8 @@
 package com.drarezo.mail.activity.compose;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -27,16 +29,41 @@
         return intent;
     }
 
+    /**
+     * Starts the compose screen from any context. Outside an activity there is no task to put it in,
+     * so it gets a new one; never a reused one, which could show another unfinished mail.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isInActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean isInActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void actionCompose(Context context, Account account) {
-        context.startActivity(compose(context, account, null));
+        start(context, compose(context, account, null));
     }
 
     public static void actionCompose(Context context, Account account, Address to) {
-        context.startActivity(compose(context, account, to == null ? null : Collections.singletonList(to)));
+        start(context, compose(context, account, to == null ? null : Collections.singletonList(to)));
     }
 
     public static void actionCompose(Context context, Account account, List<Address> to) {
-        context.startActivity(compose(context, account, to));
+        start(context, compose(context, account, to));
     }
 
     public static Intent getActionReplyIntent(Context context, MessageReference reference, boolean replyAll,
@@ -47,17 +74,17 @@
     }
 
     public static void actionReply(Context context, MessageReference reference, boolean replyAll, Parcelable decryptionResult) {
-        context.startActivity(getActionReplyIntent(context, reference, replyAll, decryptionResult));
+        start(context, getActionReplyIntent(context, reference, replyAll, decryptionResult));
     }
 
     public static void actionForward(Context context, MessageReference reference, Parcelable decryptionResult) {
-        context.startActivity(new Intent(context, MessageCompose.class)
+        start(context, new Intent(context, MessageCompose.class)
                 .setAction(MessageCompose.ACTION_FORWARD)
                 .putExtra(MessageCompose.EXTRA_MESSAGE_REFERENCE, reference.toIdentityString()));
     }
 
     public static void actionEditDraft(Context context, MessageReference reference) {
-        context.startActivity(new Intent(context, MessageCompose.class)
+        start(context, new Intent(context, MessageCompose.class)
                 .setAction(MessageCompose.ACTION_EDIT_DRAFT)
                 .putExtra(MessageCompose.EXTRA_MESSAGE_REFERENCE, reference.toIdentityString()));
     }
